Converting legacy m/d/y response dates into the database format is fragile. A four-digit year such as "3/7/2015" becomes "202015-03-07". Impossible dates like "2/30/15" are stored as they are. Stray whitespace or a non-numeric part throws NumberFormatException out of the model constructors. Both this conversion and today's date string also follow the device locale's digits, so they may not be plain ASCII, yet stored dates are compared with today's date as strings. The conversion should accept two- or four-digit years and tolerate surrounding whitespace. It should return null for malformed or impossible dates and always produce ASCII yyyy-MM-dd.

Today convertResponseDateToDatabaseDate splits the input on "/" and, when there are exactly three parts, feeds each through Integer.valueOf. It then builds the result with String.format("20%02d-%02d-%02d", ...). The "20" is a literal prefix glued onto whatever the year part holds. That is right for years below 100, such as "15", and wrong for anything larger. "3/7/2015" yields "202015-03-07", and a three-digit year would give a five-digit year string. Nothing checks month or day, so "13/1/15" becomes "2015-13-01" and "2/30/15" becomes "2015-02-30". Either of those can sort into a wrong place when compared as text.

The failure modes of Integer.valueOf leak straight out. " 3/7/15" throws because of the leading space in the first part, and "3/x/15" throws NumberFormatException. The Offer and OfferBook constructors assign the result to startDate and endDate. So a single odd date in a server response probably aborts building the whole model instead of leaving one field empty. Those constructors already live with a null result, because the method returns null for empty input or for anything that does not split into three parts. Returning null for malformed input as well fits the contract that already exists.

The second weakness is locale. String.format without a Locale and new SimpleDateFormat("yyyy-MM-dd") without a Locale both use the default locale. In locales whose zero digit is not '0', they emit non-ASCII digits. OfferManager filters with endDate.greaterThanOrEq(DateUtils.todayToString()) and startDate.lessThanOrEq(...), which are plain string comparisons. Stored strings and today's string have to agree digit for digit, and the database format is meant to be ISO 8601, so both sides should be pinned to Locale.US.

I want a small, explicit parser rather than handing the string to a SimpleDateFormat("M/d/yy"). A lenient SimpleDateFormat rolls "2/30/15" over into March, which is exactly the kind of silent corruption I want to reject. Its two-digit-year handling also pivots around the current date rather than always meaning 20yy, and that would change what today's inputs produce. A non-lenient Calendar would reject bad days, but Calendar.getInstance can in principle be a non-Gregorian calendar, and it is heavier than needed. A private days-in-month table with the Gregorian leap-year rule is short, deterministic and easy to test.

Each part gets a helper that trims it and accepts only one to four ASCII digits. Anything else returns -1. The four-digit cap comes from a new MAX_DATE_PART_LENGTH constant. It keeps the value far from int overflow and is enough for a full year. The helper deliberately rejects a sign. Integer.valueOf accepted "+3" or "-1" and produced nonsense like a negative month, so this narrows accepted input only where the old output was already meaningless.

The year is normalised by value, not by text length. A value from 0 up to but not including TWO_DIGIT_YEAR_LIMIT (100) becomes LEGACY_CENTURY (2000) plus the value. That reproduces exactly what "20%02d" did for every year it handled correctly, including padded forms like "015", which Integer.valueOf read as 15. Values from MIN_FULL_YEAR (1000) through four digits are used as they are. Everything in between, and the -1 error marker, maps to -1. The output then uses "%04d" for the year, which always gives four digits because every accepted year is between 1000 and 9999.

The validation order matters, because daysInMonth must only see a real month. The condition tests month between 1 and 12 first, then year greater than zero, then day between 1 and daysInMonth(year, month). Short-circuiting keeps daysInMonth away from bad input. A failed part shows up as -1 and fails the range test, so I do not need separate error branches.

I keep split("/") without a limit argument on purpose. Java drops trailing empty strings from that split, so "3/7/15/" currently has three parts and converts to "2015-03-07". A negative limit would turn that into four parts and return null, which would change a result that works today. "3/7/" splits into two parts and still gives null either way. The whole string is trimmed before splitting, and each part is trimmed again, so whitespace anywhere around the numbers is accepted.

For example, "3/7/2015" currently gives "202015-03-07". Under the new lines the parts parse to month 3, day 7 and year 2015, which stays 2015 because it is at least 1000. March has 31 days, so the result is "2015-03-07". A second example is "2/30/15". Today it gives "2015-02-30". Now the year normalises to 2015, which is not a leap year, so February has 28 days. Day 30 fails and the method returns null. "2/29/16" gives "2016-02-29", because 2016 is divisible by 4 and not by 100.

Inputs that worked before keep their output. "3/7/15" is still "2015-03-07" and "12/31/99" is still "2099-12-31". The only visible differences are a date where the old code threw on stray whitespace, null where it threw otherwise or produced an invalid date, a correct year for four-digit input, and ASCII digits in every locale. The callers in Offer and OfferBook keep compiling, because the signature and return type do not change.

SIMPLE_DATE_FORMAT_ALT keeps its name, type and pattern and only gains Locale.US, so anything referencing it still works. Under an English default locale it formats identically. I leave OFFER_EXPIRES_FORMATTER alone. It is a display format that deliberately follows LocaleManager's actual locale and is not compared against stored data.

The comments need to follow. The convertResponseDateToDatabaseDate javadoc should state the accepted year forms, the whitespace tolerance, and that malformed or impossible dates give null. The old inline remark about Integer.valueOf throwing becomes false and goes away. The todayToString return description gains the note that its digits are ASCII in every locale, since that is now part of what callers can rely on when comparing strings.

I put the new constants next to MILLIS_IN_DAY and MILLIS_IN_HOUR, where this class already keeps its constants. They are private because nothing outside needs them. The helpers parseDatePart, normalizeResponseYear, daysInMonth and isLeapYear are private too and sit directly after the conversion method, so the public surface grows by nothing.

A test should pin "3/7/15", "3/7/2015", " 3 / 7 / 15 " and "3/7/15/" to "2015-03-07". It should check that "2/29/16" is accepted while "2/29/15", "2/29/2100", "13/1/15", "0/1/15", "4/31/15", "3/x/15", "3/7/150", "3/7/-1" and "3/7/12345" all return null. It should also keep null for null, "" and "3/7". Finally, with the default locale switched to one with non-ASCII digits such as Arabic, both the conversion and todayToString should still produce only ASCII characters.

@@ -17,6 +17,15 @@
 	 */
 	public static final long MILLIS_IN_DAY = (1000*60*60*24);
 	public static final long MILLIS_IN_HOUR = (1000*60*60);
+
+	/**
+	 * Legacy response dates carry either a two-digit year (any value below TWO_DIGIT_YEAR_LIMIT,
+	 * taken as LEGACY_CENTURY plus that value) or a full year of at least MIN_FULL_YEAR.
+	 */
+	private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+	private static final int LEGACY_CENTURY = 2000;
+	private static final int MIN_FULL_YEAR = 1000;
+	private static final int MAX_DATE_PART_LENGTH = 4;
 
     public static int daysBetween(Calendar a, Calendar b)
     {
@@ -96,25 +105,39 @@
 		return resultCal;
 	}
 
-	public static final SimpleDateFormat SIMPLE_DATE_FORMAT_ALT = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Database date format (ISO 8601; y-m-d). Pinned to Locale.US so the digits are always ASCII,
+	 * because stored dates are compared with todayToString() as plain strings.
+	 */
+	public static final SimpleDateFormat SIMPLE_DATE_FORMAT_ALT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	/**
 	 * Converts date string from legacy (m/d/y) to new database format (ISO 8601; y-m-d)
+	 * <p>
+	 * The year may be two digits (taken as 20yy, so "3/7/15" becomes "2015-03-07") or a full
+	 * four-digit year ("3/7/2015" also becomes "2015-03-07"). Whitespace around the string or
+	 * around its parts is ignored. Parts that are not plain numbers, or a month or day that does
+	 * not exist (such as "2/30/15"), give null instead of throwing. Digits are always ASCII.
 	 *
 	 * @param aResponseDate	m/d/y date string
-	 * @return				ISO 8601 date string
+	 * @return				ISO 8601 date string, or null if aResponseDate is empty or malformed
 	 */
 	public static String convertResponseDateToDatabaseDate(String aResponseDate)
 	{
 		String result = null;
 		if (!TextUtils.isEmpty(aResponseDate))
 		{
-			String[] split = aResponseDate.split("/");
+			String[] split = aResponseDate.trim().split("/");
 			if (split.length == 3)
 			{
-				// The two-digit year gets a "20" prefix, e.g. "3/7/15" becomes "2015-03-07".
-				// Integer.valueOf throws NumberFormatException on non-numeric parts.
-				result = String.format("20%02d-%02d-%02d", Integer.valueOf(split[2]), Integer.valueOf(split[0]), Integer.valueOf(split[1]));
+				int month = parseDatePart(split[0]);
+				int day = parseDatePart(split[1]);
+				int year = normalizeResponseYear(parseDatePart(split[2]));
+				// Month and year are checked first so daysInMonth only sees valid values.
+				if (month >= 1 && month <= 12 && year > 0 && day >= 1 && day <= daysInMonth(year, month))
+				{
+					result = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+				}
 			}
 		}
 
@@ -122,9 +145,82 @@
 	}
 
 	/**
+	 * Parses one numeric part of a legacy response date.
+	 *
+	 * @param aPart	part between the slashes, surrounding whitespace allowed
+	 * @return		the value, or -1 if the part is empty, too long or not made of ASCII digits
+	 */
+	private static int parseDatePart(String aPart)
+	{
+		String trimmed = aPart.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_DATE_PART_LENGTH)
+		{
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
+	}
+
+	/**
+	 * Turns the year part of a legacy response date into a full year.
+	 *
+	 * @param aYear	parsed year part, or -1 if it could not be parsed
+	 * @return		20yy for two-digit years, the year itself for full years, otherwise -1
+	 */
+	private static int normalizeResponseYear(int aYear)
+	{
+		if (aYear >= 0 && aYear < TWO_DIGIT_YEAR_LIMIT)
+		{
+			return LEGACY_CENTURY + aYear;
+		}
+		if (aYear >= MIN_FULL_YEAR)
+		{
+			return aYear;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param aYear		full Gregorian year
+	 * @param aMonth	month from 1 to 12
+	 * @return			number of days in that month
+	 */
+	private static int daysInMonth(int aYear, int aMonth)
+	{
+		switch (aMonth)
+		{
+			case 2:
+				return isLeapYear(aYear) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int aYear)
+	{
+		return (aYear % 4 == 0 && aYear % 100 != 0) || aYear % 400 == 0;
+	}
+
+	/**
 	 * Return today's date as a String
 	 *
-	 * @return	String of today's date, formatted as yyyy-MM-dd
+	 * @return	String of today's date, formatted as yyyy-MM-dd with ASCII digits in every locale
 	 */
 	public static String todayToString()
 	{
